The splash preview on the project settings screen holds the user captive. Once it opens, neither a tap nor the back key does anything until three seconds have passed, which is tedious when someone adjusts the welcome text and checks it repeatedly.

Let the user close the preview early by tapping anywhere or pressing back, while still closing by itself after three seconds if left alone. Each preview should get its full three seconds, however the previous one ended. Only one preview should ever be open, and none should outlive the screen.

The preview button builds a new Dialog on every click, stores it in loadingDialog, calls setCancelable(false) on it, shows it, and posts mRunnable with a delay of 3000 ms. That runnable calls dismissDialog, which does nothing but dismiss whatever loadingDialog points to. So the timer is the only way out, and the comment above mRunnable says exactly that.

For a loading screen that would make sense, since the user has nothing to do but wait. Here it is a preview that the user asks for, usually to see how the image and the welcome text look together. One glance is probably enough, and the rest of the three seconds is dead time in which back and taps are swallowed. Someone who tries several wordings pays that on every round.

The obvious small step is to make the dialog cancelable and stop there. Back then works, but it exposes a second problem, because the delayed runnable is not tied to the dialog it was posted for. It reads the loadingDialog field when it fires, so a timer left over from a preview the user has already closed acts on whichever preview is open by then.

Take a preview opened at 0 ms, closed with back at 1000 ms, and opened again at 2000 ms. With only the cancelable flag changed, the first timer fires at 3000 ms and shuts the second preview after one second. With the timer dropped whenever a new preview opens, the second one stays until 5000 ms, its full three seconds. Under the present lines this sequence cannot even begin, since back is ignored.

There is also a weakness that exists today. If two clicks on the preview button are handled in quick succession, say at 0 ms and 200 ms, two dialogs are created and the field keeps only the second. The timers fire at 3000 ms and 3200 ms and both dismiss that second dialog. The first one is never dismissed, and since it is not cancelable it stays over the screen. The window for this is narrow, because the first dialog normally takes the touches once it is up, but nothing in the handler rules it out.

Both cases have the same answer: opening a preview starts by closing the previous one and cancelling its timer. For that the timer has to be cancellable, and the present code makes a fresh Handler inside the click and forgets it. Removing a callback works only through the handler that posted it, so I keep one handler in a field, previewHandler, and use it both for posting and for removing. In the double click example the first dialog then closes at 200 ms and the second at 3200 ms.

dismissDialog is the natural place for the pair of steps: it removes mRunnable from the handler, then dismisses the dialog if there is one. The null check is needed now because the method also runs before the first preview has been opened. Calling it on a dialog that the user has already cancelled is harmless, since dismissing a dialog that is no longer showing does nothing.

I consider a dismiss listener that removes the timer as soon as the dialog goes away, but it is a poorer fit. Android delivers that callback through a message, not inside the dismiss call. If the old dialog is dismissed and a new one is opened in the same click, the old listener runs afterwards and removes the timer that was just posted for the new preview. Clearing at the moment of opening has no such ordering trap. The cost is that a stale timer may fire once after an early close, and it then finds a dialog that is already gone.

Taps need two pieces. setCanceledOnTouchOutside(true) covers touches outside the dialog's window, and it also makes the dialog cancelable, which a new Dialog is by default anyway, so back works as well. Touches inside the window do not count as outside, so I put a click listener on the container that android.R.id.content names. The image and the text sit within it, and plain views of those kinds let an unhandled touch fall through to their parent. Whether anything in dialog_loading is marked clickable still has to be checked, though in a layout of this sort it probably is not.

The decor view looks like a simpler target for that listener, but it handles touch events in its own way and does not reliably turn them into clicks. Attaching listeners to imageView1 and TV_loadingText separately would leave any gap around them dead. The content container covers the whole inside with one listener, and because it calls dismissDialog directly, a tap inside also drops the timer at once.

The screen itself can go away while a preview is up, for instance when the system destroys the activity. Today the posted runnable survives that, and the dialog's window is left to the system to clean up, with a leaked window warning as the likely result. An onDestroy that calls dismissDialog before the super call closes the window and removes the timer together. I declare it public final, like the onConfigurationChanged override next to it.

I move the body of the click handler into a private showSplashPreview, so that opening and closing stand side by side at the end of the class and the listener shrinks to one call. What the preview displays does not change: it still takes the bitmap from splashPreview and the text from wellcomeText at the moment of the click, so unsaved values appear as before. The delay becomes PREVIEW_MILLIS, still 3000. The handler names the main looper explicitly, because it is now created along with the activity object and not inside a click.

loadingDialog and mRunnable are public, so their names and types stay, and loadingDialog keeps pointing at the latest dialog even after it closes. The panel menu starts this screen with startActivityForResult, and nothing in the preview path sets a result or finishes the activity, so that exchange is not affected. The header comment, the field comment and the one on mRunnable describe the old closing rule and need new wording.

A test on a device or under a simulated looper should pin down four things. A preview left alone is showing just before 3000 ms and gone after it. Back, a tap on the image and a tap outside the window each close it straight away. Closing at 1000 ms and reopening at 2000 ms keeps the second preview up past 3000 ms and ends it at 5000 ms. Finally, two clicks handled back to back leave a single dialog showing, and destroying the activity leaves none, with no callback pending.

@@ -3,9 +3,9 @@
  * shared ActivityMain.controller database so the user can edit them. onCreate copies each value
  * into its widget. Two ImagePreview objects hold the splash and shortcut bitmaps that will be
  * saved, and the reset buttons swap in bundled drawables. The preview button shows the splash with
- * the welcome text in a dialog that closes itself after three seconds. Save reports a chosen
- * orientation to the caller and opens and closes a separate writable database handle for each
- * table it writes.
+ * the welcome text in a dialog that closes itself after three seconds, or sooner when the user taps
+ * it or presses back. Save reports a chosen orientation to the caller and opens and closes a
+ * separate writable database handle for each table it writes.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -48,8 +49,9 @@
 public class ActivityProjectSettings extends Activity {
 
     /**
-     * A new dialog is created on every preview click, so this always refers to the most recent
-     * one, which dismissDialog closes.
+     * A new dialog is created on every preview click, after the previous one has been closed, so
+     * this always refers to the most recent one, which dismissDialog closes. It is null until the
+     * first preview, and it may refer to a dialog that the user has already closed.
      */
     public Dialog loadingDialog;
 
@@ -71,10 +73,19 @@
     public EditText wellcomeText;
     public ImagePreview splashPreview,shortcutPreview;
     /**
-     * Posted 3000 ms after a preview opens. The dialog is not cancelable, so this is the only
-     * thing that closes it.
+     * Runs PREVIEW_MILLIS after a preview opens and closes it, unless the user has closed it
+     * before that.
      */
     public final Runnable mRunnable = this::dismissDialog;
+    /**
+     * How long a preview stays open when the user does not close it.
+     */
+    private static final int PREVIEW_MILLIS = 3000;
+    /**
+     * Posts mRunnable for every preview. One shared handler is needed because a pending callback
+     * can only be removed through the handler that posted it.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wraps the base context so resources resolve in the app's chosen locale.
@@ -86,6 +97,13 @@
         // Reapplies the chosen locale after a configuration change, because the system would
         // otherwise reset it.
         ContextLocaleHelper.applyLocale(this);
+    }
+    @Override
+    public final void onDestroy() {
+        // A preview must not outlive the screen, and neither must its timer. The dialog has to go
+        // while its window still belongs to a living activity.
+        dismissDialog();
+        super.onDestroy();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState)   {
@@ -147,21 +165,7 @@
         lookSplash.setOnTouchListener(btnTouch);
 
 
-        lookSplash.setOnClickListener(view -> {
-            loadingDialog = new Dialog(ActivityProjectSettings.this);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(false);
-            TextView TV_loadingText =  loadingDialog.findViewById(R.id.TV_loadingText);
-            ImageView imageView =  loadingDialog.findViewById(R.id.imageView1);
-            imageView.setImageBitmap(splashPreview.bitmap);
-            TV_loadingText.setText(wellcomeText.getText().toString());
-            loadingDialog.show();
-            // A no-argument Handler posts to the main thread's looper here, so the dismissal runs
-            // on the UI thread.
-            new Handler().postDelayed(mRunnable, 3000);
-        });
+        lookSplash.setOnClickListener(view -> showSplashPreview());
 
         wellcomeText = findViewById(R.id.ET_wellcome);
         EditText shortcutName =findViewById(R.id.ET_shortcut_name);
@@ -280,10 +284,40 @@
     }
 
     /**
-     * Dismisses the dialog from the latest preview click.
+     * Shows the splash image and the welcome text as they currently stand on this screen, saved or
+     * not. The preview closes after PREVIEW_MILLIS, or sooner when the user taps anywhere or
+     * presses back.
+     */
+    private void showSplashPreview(){
+        // Closes a preview that is still open and drops the timer of an earlier one, which would
+        // otherwise cut this preview short.
+        dismissDialog();
+
+        loadingDialog = new Dialog(ActivityProjectSettings.this);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingDialog.setContentView(R.layout.dialog_loading);
+        // Covers taps outside the dialog's window. The back key works too, because this also makes
+        // the dialog cancelable.
+        loadingDialog.setCanceledOnTouchOutside(true);
+        // Covers taps inside the window, which do not count as outside touches.
+        loadingDialog.findViewById(android.R.id.content).setOnClickListener(view -> dismissDialog());
+
+        TextView TV_loadingText =  loadingDialog.findViewById(R.id.TV_loadingText);
+        ImageView imageView =  loadingDialog.findViewById(R.id.imageView1);
+        imageView.setImageBitmap(splashPreview.bitmap);
+        TV_loadingText.setText(wellcomeText.getText().toString());
+        loadingDialog.show();
+        previewHandler.postDelayed(mRunnable, PREVIEW_MILLIS);
+    }
+
+    /**
+     * Dismisses the dialog from the latest preview click and cancels its timer. Does nothing when
+     * no preview has been opened or the latest one is already closed.
      */
     private void dismissDialog(){
-        loadingDialog.dismiss();
+        previewHandler.removeCallbacks(mRunnable);
+        if(loadingDialog!=null) loadingDialog.dismiss();
     }
 
 }
